The command tests only sample the custom items. Give checks the full metadata for four of the eight test ids, and test_pickaxe is never given or inspected at all. The catalog opened by inv and creative is checked only by its size and by one click on slot 1. Nothing confirms that every slot holds the right id, that the slots after the last id stay empty, or that each click hands out the matching item. Every id should be covered for give, for the catalog and for clicks, so that a kind-specific slip in naming, model data, item model or persistent id cannot go unnoticed.

Today the give test asserts full metadata for test_item, test_block, test_furniture and test_entity through assertStack. That helper checks material, display name, lore, the legacy custom model data, the float component, the item model and the persistent id key. The other four ids get less. test_model, test_sword and test_food appear only as material and amount pairs in the stack-splitting check. test_pickaxe is never given at all. The catalog test opens inv and creative, compares the chat line and checks the top inventory size of 54. The click test clicks slot 1, finds "Test Sword" in Steve's slot 0, and checks that slots 53 and 54 give nothing. That leaves the contents of catalog slots 0, 2 through 7, and 8 through 52 unchecked.

The gap matters because the plugin builds each kind through its own path. A mistake in one kind's model data or persistent key would only show up if that kind happened to be in the sample. The sword, pickaxe and food ids have special materials, so they are the ones most likely to go through different code.

The hand-picked values already follow a visible pattern. test_item sits at index 0 of IDS and carries model data 10000. test_block at index 5 carries 10005, test_furniture at 6 carries 10006, and test_entity at 7 carries 10007. So model data is the base plus the id's position in IDS. The item model path is kind/test/id and the persistent key is kind followed by "_id". Item, block, furniture and entity are the kinds shown. The display name already comes from the name helper, which the catalog chat line relies on. I am fairly sure the remaining four ids are item kind, since they use the item path family. The new checks assert that, and a failure would point straight at a wrong guess or a real bug.

I don't want to repeat assertStack eight times. That would mean inventing materials and lore for test_pickaxe, test_sword and test_food that nothing in the file pins down today. Instead I split out the part every custom stack shares regardless of kind. That is the display name, the model data in both forms, the item model and the persistent id. It goes into a helper keyed only by the id. A small switch maps test_block, test_furniture and test_entity to their kinds and everything else to "item". The base 10000 becomes a named constant next to IDS, and the IDS javadoc now says the catalog slots and model data follow that order too.

I considered deriving the kind from the id text, but the ids don't encode kind reliably: test_model is an item, not a model kind. An explicit switch over the three special ids is honest about what is known. The helper also asserts the stack is not null with the id as the message, so a missing slot reports which id was absent instead of throwing a NullPointerException. That needs the assertNotNull import.

For give, a new test joins Alex and gives every id from the console once, in IDS order. It checks each report line, such as "[Shard] Gave 1x test_pickaxe to Alex.", and then walks Alex's contents. Slot i must hold IDS.get(i) with amount 1 and the right identity, and the slot right after the last id must be null. The ids are all different, so no two gives can merge into one stack, and one item per give means slot order follows give order. For test_pickaxe at index 2, the new lines expect the name "Test Pickaxe", model data 10002, the float list [10002.0], the model "shard:item/test/test_pickaxe" and "test_pickaxe" under item_id. The present lines expect nothing for it.

For the catalog, I extend the loop that already runs over inv and creative. After the size check, it walks the top inventory's contents. Slots below IDS.size() must carry the identity of the id at that index. Every later slot must be null, and the message names the subcommand and slot. The chat line already promises IDS order, so the slots should agree with it. The click test's claim that slot 1 holds test_sword becomes a specific case of this. Its note that slot 53 is empty also fits the new rule that everything past the eighth id is empty. If the catalog ever gains filler or navigation items in those slots, the test will force that decision to be made on purpose.

For clicks, a separate test opens the catalog through creative, so the click path is covered from the second subcommand as well. It clicks every id slot in order. Each click must be cancelled, and Steve's slot i must then hold a copy with the identity of IDS.get(i). Steve starts empty and each copy is a different id, so the first free slot is always the next one. The catalog contents string must be unchanged after all eight clicks, and Steve's slot at index IDS.size() must stay empty, which shows no click handed out two items. Slot 1 was previously a one-off. Now a click on slot 4 is expected to give "Test Model" with model data 10004 at Steve's slot 4.

assertStack itself stays as it is, with the same signature and checks. I add two things. The explicit modelData argument must equal the base plus the id's index, and the stack must also pass the shared identity check. This ties the four hand-written expectations to the rule the new helper uses. If someone later edits one side, such as passing 10008 for test_entity or a different model path, the disagreement shows up in the existing give test instead of drifting quietly. Only checks are added, nothing is loosened.

One edge case concerns assertEquals overloads with the custom model data getter. The existing code calls assertEquals(modelData, meta.getCustomModelData()) with an int expected value. Adding a String message keeps to the same overload family, so this should resolve the same way. The persistent data lookup reuses the exact NamespacedKey and PersistentDataType.STRING form already in assertStack.

I also check that the new tests don't interfere with the existing ones. Each test runs on the base fixture, which probably gives a fresh server and a fresh Steve per test, as the other tests already assume when they start from empty inventories. Alex is joined locally in the give test, just as the existing give test does, so the names don't clash within a single test.

What these tests pin down is that every id, not a sample, has a consistent identity. The same identity appears whether the stack comes from give, from a catalog slot or from a catalog click. The catalog's layout is exactly the registry order followed by empty slots, for both subcommands. Amount splitting, permissions, completion and messages are untouched, because this change is only about identity coverage.

None of the existing assertions change meaning. Every earlier expectation stays exactly as written and only gains company. The new expectations depend only on IDS, the name helper and the kind rule, so adding a ninth id to the test addon would mean extending IDS and, if it has a new kind, the switch, and then every path is checked automatically.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +31,15 @@
 
 class CommandTest extends ShardTestBase {
     /**
-     * Registry order of the test addon's ids. list output, the catalog line and give completion
-     * are each checked against this exact order.
+     * Registry order of the test addon's ids. list output, the catalog line, the catalog slots and
+     * give completion are each checked against this exact order. Custom model data follows it too,
+     * counting up from MODEL_DATA_BASE.
      */
     static final List<String> IDS = List.of("test_item", "test_sword", "test_pickaxe", "test_food", "test_model",
             "test_block", "test_furniture", "test_entity");
     static final String NO_PERMISSION = "[Shard] You do not have permission to do that.";
+    /** Custom model data of the first id in IDS; each later id adds its index. */
+    static final int MODEL_DATA_BASE = 10000;
 
     @Test
     void helpAndBareShardShowHeaderAndCommands() {
@@ -92,6 +96,22 @@
     }
 
     @Test
+    void giveCoversEveryIdWithItsIdentity() {
+        Player alex = server.join("Alex");
+        for (String id : IDS) {
+            assertEquals(List.of("[Shard] Gave 1x " + id + " to Alex."), run(server.getConsole(), "shard give " + id + " Alex"));
+        }
+        ItemStack[] got = alex.getInventory().getContents();
+        // One single item per id, all different, so nothing merges and slot i holds the i-th id.
+        for (int slot = 0; slot < IDS.size(); slot++) {
+            assertEquals(1, got[slot].getAmount(), IDS.get(slot));
+            assertIdentity(got[slot], IDS.get(slot));
+        }
+        // Nothing spilled past the last id.
+        assertNull(got[IDS.size()]);
+    }
+
+    @Test
     void invAndCreativeOpenTheCatalogForPlayersOnly() {
         // Expected chat line: "opened 'Shard Items':" followed by " <display name>," for each id
         // in IDS order.
@@ -101,6 +121,16 @@
             Inventory gui = steve.getOpenInventory().getTopInventory();
             // Both subcommands open the same 54-slot catalog.
             assertEquals(54, gui.getSize());
+            // The catalog holds one stack per id in IDS order from slot 0, and every later slot
+            // stays empty.
+            ItemStack[] slots = gui.getContents();
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slot < IDS.size()) {
+                    assertIdentity(slots[slot], IDS.get(slot));
+                } else {
+                    assertNull(slots[slot], sub + " slot " + slot);
+                }
+            }
             assertEquals(List.of("[Shard] Only players can use this command."), run(server.getConsole(), "shard " + sub));
         }
     }
@@ -129,6 +159,22 @@
     }
 
     @Test
+    void guiClickOnEverySlotGivesTheMatchingId() {
+        run(steve, "shard creative");
+        InventoryView view = steve.getOpenInventory();
+        String before = Arrays.toString(view.getTopInventory().getContents());
+        // Steve starts empty and every id differs, so clicking the slots in order fills his
+        // inventory in the same order, one copy per click.
+        for (int slot = 0; slot < IDS.size(); slot++) {
+            assertTrue(server.call(new InventoryClickEvent(view, slot)).isCancelled(), IDS.get(slot));
+            assertIdentity(steve.getInventory().getItem(slot), IDS.get(slot));
+        }
+        // The catalog gave copies only, and no click handed out a second item.
+        assertEquals(before, Arrays.toString(view.getTopInventory().getContents()));
+        assertNull(steve.getInventory().getItem(IDS.size()));
+    }
+
+    @Test
     void emojiSendsTheGlyphWithOffsetSpaces() throws Exception {
         // The reply is the glyph character alone, and the id may be written with or without
         // surrounding colons.
@@ -244,6 +290,37 @@
     }
 
     /**
+     * Kind of an id, which names both its item model folder and its persistent data key. Block,
+     * furniture and entity ids have their own kind, and every other id is an item.
+     */
+    private static String kind(String id) {
+        return switch (id) {
+            case "test_block" -> "block";
+            case "test_furniture" -> "furniture";
+            case "test_entity" -> "entity";
+            default -> "item";
+        };
+    }
+
+    /**
+     * Checks what every custom stack carries regardless of kind: the display name from name, custom
+     * model data counted from MODEL_DATA_BASE by the id's place in IDS (as the legacy integer and as
+     * the single float), the item model shard:kind/test/id, and the id under the kind's persistent
+     * data key.
+     */
+    private void assertIdentity(ItemStack stack, String id) {
+        assertNotNull(stack, id);
+        ItemMeta meta = stack.getItemMeta();
+        int modelData = MODEL_DATA_BASE + IDS.indexOf(id);
+        assertEquals(name(id), plain(meta.getDisplayName()), id);
+        assertEquals(modelData, meta.getCustomModelData(), id);
+        assertEquals(List.of((float) modelData), meta.getCustomModelDataComponent().getFloats(), id);
+        assertEquals("shard:" + kind(id) + "/test/" + id, meta.getItemModel().toString(), id);
+        assertEquals(id, meta.getPersistentDataContainer().get(new NamespacedKey(shard, kind(id) + "_id"),
+                PersistentDataType.STRING), id);
+    }
+
+    /**
      * Checks that model data appears both as the legacy integer and as the single float in the
      * custom model data component. Also checks the item model is shard:<model> and that idKey in
      * persistent data holds the id.
@@ -258,5 +335,8 @@
         assertEquals(List.of((float) modelData), meta.getCustomModelDataComponent().getFloats());
         assertEquals("shard:" + model, meta.getItemModel().toString());
         assertEquals(id, meta.getPersistentDataContainer().get(new NamespacedKey(shard, idKey), PersistentDataType.STRING));
+        // The hand-written values must agree with the rule every other id is checked by.
+        assertEquals(MODEL_DATA_BASE + IDS.indexOf(id), modelData, id);
+        assertIdentity(stack, id);
     }
 }
